Moving focus through the channel list restyles rows on every key press, and each call first paints every row in the default grey and then repaints it in the state colour. Each step should style a row only once, with the same final look.

`updateColor` runs each time focus or selection moves in the channel list. The callers invoke it for the previously styled row and again for the newly selected one, so it runs several times per key press. Right now it always starts by resetting. It looks up `R.color.white_60` three times and sets it on the number, name and program text views, and it sets the indicator to white_60 if that is visible. Only after that does it check `select`, `hasfocus` and `showProgram`. For a selected row that is focused, or unfocused with `showProgram`, it then repeats all of this work with `R.color.white` or `R.color.visited`.

Take select=true, hasfocus=true. Today that call makes six `getColor` lookups, six `setTextColor` calls and two `playing_stub.setColor` calls. Each text change invalidates the view, and two of those views may be marquee-scrolling. Yet only the second half decides what the user sees.

My fix is to work out the target first. There is one colour resource, defaulting to white_60, and one optional `clParent` background. They become white with `bg_channel_num_focus` when selected and focused, visited with `bg_channel_num_select` when selected and unfocused with `showProgram`, and otherwise stay white_60 with no extra background. The colour is then resolved once and applied once to each of the three text views and, if it is visible, to the indicator. With select=true, hasfocus=true, the call becomes one lookup, three `setTextColor` calls and one `setColor`. The final colours match what the current code ends on. With select=true, hasfocus=false, showProgram=false, both versions leave white_60 and no `clParent` background, and the new one makes one `getColor` lookup instead of three.

I considered caching the resolved colours in fields. However, the cost here is mostly the repaint on every call, not the lookup, and cached colours could go stale if resources change. Choosing the target up front fixes the repaint without adding any state.

The order of the background calls matters. `clParent` may be the row root itself, so `view.setBackgroundResource(R.drawable.translate)` must still come before any `clParent` background, as it does now. `lastHolder` is still recorded first, and the two horse-race-lamp calls after the block stay as they are. The method's doc comment describes a reset followed by overrides, so I will reword it. A test should check the final text colours, indicator colour and backgrounds for all four combinations of `select`, `hasfocus` and `showProgram` that matter, including a row where the indicator is hidden.

@@ -286,46 +286,40 @@
 
     /**
      * Restyles a row for the selection and focus state the caller passes, ignoring other holder
-     * types. A matching row is first recorded as lastHolder and reset to white_60 text on the
-     * translate background, then overridden below.
+     * types. A matching row is first recorded as lastHolder; the final text color and background
+     * for the requested state are chosen up front and applied once, on the translate background.
      */
     public void updateColor(Presenter.ViewHolder viewHolder, boolean select, boolean hasfocus, boolean showProgram) {
         if (viewHolder instanceof ChannelHolder) {
             ChannelHolder holder = (ChannelHolder) viewHolder;
             lastHolder = holder;
+            // Selected and focused rows go white with the focus background. Selected but unfocused
+            // rows take the visited color and select background only when showProgram is true. For
+            // example, select=true, hasfocus=false, showProgram=false keeps the white_60 defaults.
             /*1.默认色*/
-            holder.mChannelNameTv.setTextColor(context.getResources().getColor(R.color.white_60));
-            holder.mProName.setTextColor(context.getResources().getColor(R.color.white_60));
+            int colorRes = R.color.white_60;
+            int parentBg = 0;
+            if (select) {
+                if (hasfocus) {/*选中且高亮*/
+                    colorRes = R.color.white;
+                    parentBg = R.drawable.bg_channel_num_focus;
+                } else if (showProgram) {/* 选中未高亮*/
+                    colorRes = R.color.visited;
+                    parentBg = R.drawable.bg_channel_num_select;
+                }
+            }
+            int color = context.getResources().getColor(colorRes);
+            holder.mChannelNumTv.setTextColor(color);
+            holder.mChannelNameTv.setTextColor(color);
+            holder.mProName.setTextColor(color);
             // The indicator color is only changed while the indicator is visible, which bind makes
             // true only on the playing row.
             if (holder.playing_stub.getVisibility() == View.VISIBLE) {
-                holder.playing_stub.setColor(R.color.white_60);
-            }
-            holder.mChannelNumTv.setTextColor(context.getResources().getColor(R.color.white_60));
+                holder.playing_stub.setColor(colorRes);
+            }
             viewHolder.view.setBackgroundResource(R.drawable.translate);
-            // Selected and focused rows go white with the focus background. Selected but unfocused
-            // rows take the visited color and select background only when showProgram is true. For
-            // example, select=true, hasfocus=false, showProgram=false keeps the white_60 defaults.
-            if (select) {
-                if (hasfocus) {/*选中且高亮*/
-                    if (holder.playing_stub.getVisibility() == View.VISIBLE) {
-                        holder.playing_stub.setColor(R.color.white);
-                    }
-                    holder.clParent.setBackgroundResource(R.drawable.bg_channel_num_focus);
-                    holder.mChannelNumTv.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mChannelNameTv.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.mProName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {/* 选中未高亮*/
-                    if (showProgram) {
-                        if (holder.playing_stub.getVisibility() == View.VISIBLE) {
-                            holder.playing_stub.setColor(R.color.visited);
-                        }
-                        holder.clParent.setBackgroundResource(R.drawable.bg_channel_num_select);
-                        holder.mChannelNumTv.setTextColor(context.getResources().getColor(R.color.visited));
-                        holder.mChannelNameTv.setTextColor(context.getResources().getColor(R.color.visited));
-                        holder.mProName.setTextColor(context.getResources().getColor(R.color.visited));
-                    }
-                }
+            if (parentBg != 0) {
+                holder.clParent.setBackgroundResource(parentBg);
             }
             // Passes the row's actual focus, not the hasfocus argument, to ViewUtils for both text
             // views.
